Crash reports from this tracker say who the member was and the device language, but nothing about where in the app the member was or what they were doing. Every screen ends up squeezing that into the free-text state argument, and each does it differently. The app should be able to record a few named pieces of context once, such as the current screen or flow step, and have every later report include them. Context recorded for one member must never show up on another member's reports, and it must not grow without limit.

Today every Track method starts with setTrack. That blanks the user name and identifier, logs an empty line and a "Lang~~" line with the device language, then reads the member id and name from AppState and sets them when they are non-empty. After that most methods set their own "PREFIX##" + MemberId key and log whatever text or exception they were handed. The only context a report carries beyond the failure itself is the member and the language. Anything about the app's own state has to travel in the per-call string parameters. Callers pass quite different things there: a message type, a photo URL, a request code turned into a string. None of that reliably says which screen was open.

What I want is a small, explicit context: named values that the app sets when something changes, such as "Screen" to "Search" when the search screen opens. setTrack then logs them on every report from then on. This belongs in setTrack, because it is already the one place that decorates every report before the method-specific key and text. The language line shows the form to copy, "name~~value", so a context entry logs as "Screen~~Search". Someone reading the log then sees it next to the language line.

I considered writing the context as Crashlytics custom keys with setString instead of log lines. Custom keys last for the whole session and are a limited resource. This class already spends one per failure kind and member. A screen key would also have to be blanked by hand when it stops applying, the same way the blanking at the top of setTrack works around stale user values. Log lines are written per report, right beside the language line, and nothing is left behind when an entry is dropped. So I log them.

I also considered a single "current screen" setter. A name/value pair costs no more and covers screens, tabs, wizard steps or a payment stage without new methods each time. So the public surface is three synchronized methods: one to put an entry, one to remove one, and one to clear all of them. Putting a name again replaces its value. The map is a LinkedHashMap, so entries log in the order their names were first put and a replaced value keeps its place. A null or empty name is ignored, and a null value removes that entry, so a caller can pass through a possibly-null value without a separate branch.

Thread safety matters here. The Track methods are reached from push notification handling, network failure callbacks and UI code, so probably from more than one thread. A plain LinkedHashMap iterated in setTrack while another thread puts into it could throw ConcurrentModificationException inside the crash reporter, which is the worst place for it. The three public methods are synchronized on the instance, and setTrack iterates inside a synchronized (this) block. The lock is held only for a handful of map operations and log calls, so contention is not a concern.

The harder question is the member. The header comment stresses that the member fields are refreshed on every call so they reflect the member at report time. setTrack blanks the user name and identifier precisely so one member's values do not leak onto another member's reports. Context has the same risk. If member M1 was on "Screen~~Payment" and logs out, and M2 logs in and hits a failure before any screen updates the context, M2's report would claim to be on M1's payment screen. Relying on every logout path to remember to clear the context is fragile.

So the context records which member it belongs to. A private contextMemberId starts as "" and is compared with the current member id, with a null id normalised to "". A private helper, bindContextTo, clears the map and adopts the new owner whenever the ids differ. It is called at two points. setTrack calls it with the MemberId it has just read, before logging any entry. putContext calls it with AppState's current member id before storing anything.

The second call matters for a case that setTrack alone would get wrong. M1 sets context, M2 logs in, M2's first screen puts "Screen" to "Search", and then a report happens. If only setTrack checked ownership, that report would see the owner M1 differ from M2 and throw away M2's fresh entry. Because putContext binds first, the old entries are cleared when M2's first entry goes in. The owner is then M2, and setTrack finds nothing to drop.

A side effect I accept is that context put while no member is set is dropped once a member becomes current. A report before login logs it, and a report after login does not. The clear method stays public for callers who want to be explicit, for example on logout.

Size is the other edge. Crashlytics keeps the custom log as a bounded rolling buffer. A caller that puts a new name per item, such as one per profile id, would grow the map without limit and push the response bodies and state text, which are the useful lines, out of that buffer. I cap the map at MAX_CONTEXT_ENTRIES, set to 10. When the map is full, a put for a name not already present is ignored. Replacing or removing an existing name still works. I prefer ignoring the new name to evicting the oldest entry, because the early entries such as the screen are usually the most telling, and a silent loss of the screen would be more confusing than a missing extra detail.

Take member M1 with the context set by putContext("Screen", "Search"), and a call to TrackNetworkStatusPoor("timeout", "state"). Today the log holds the empty line, the language line, "timeout" and "state", with the key BMNETWORKPOOR##M1. Afterwards the same report logs the empty line, the language line, then "Screen~~Search" once the member values are set, and then "timeout" and "state" under the same key. Now say the member id becomes M2 and a TrackLog call happens without any new put. setTrack sees that the owner M1 is not M2, clears the map, makes M2 the owner and logs no context lines. The report looks exactly as it does today.

For existing callers nothing changes until someone puts context. The map starts empty, so the loop in setTrack logs nothing. Binding an empty map to a new owner is just an assignment. Every key name, key value, log line and the order of the existing calls stays as it is in each Track method. The header comment has to be updated, because it currently says setTrack only tags the member and logs the language. A new import of LinkedHashMap and Map is needed, next to the existing ones.

A test should pin down several things. Entries appear as "name~~value" lines after the member values and in first-put order. Replacing a value keeps the position. A null value removes the entry, and a null or empty name does nothing. An eleventh distinct name is ignored while replacing one of the ten still works. A report under a different member id logs no stale entries. Putting under a new member drops the old member's entries but keeps the new one for the next report.

@@ -1,10 +1,12 @@
 /*
  * Reports caught errors and diagnostic text to Crashlytics through one lazily created shared
  * instance. Every Track method first calls setTrack, which tags the report with the current member
- * id and name read from AppState and logs the device language. Each method then sets a key made of
+ * id and name read from AppState, logs the device language and then logs each context entry the
+ * app has recorded, such as the screen the member is on. Each method then sets a key made of
  * a prefix for the failure kind, "##" and the member id. It then logs response bodies, state text
  * or the exception. The member fields are refreshed on every call, so they reflect the member at
- * the time of the report.
+ * the time of the report. Context entries belong to the member who was current when they were
+ * recorded, and are dropped once a report or a new entry finds another member, or none, current.
  */
 package com.seldenor.common;
 
@@ -15,10 +17,19 @@
 import com.crashlytics.android.Crashlytics;
 
 import retrofit2.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionTrack {
     public String MemberId;
     public String MemberName;
+    // At most this many context entries are kept, so they cannot crowd other lines out of the log.
+    private static final int MAX_CONTEXT_ENTRIES = 10;
+    // Context entries logged with every report, in the order their names were first put.
+    private final Map<String, String> context = new LinkedHashMap<String, String>();
+    // The member id the context entries were recorded for; "" when no member was set.
+    private String contextMemberId = "";
     public static ExceptionTrack instance;
     public ExceptionTrack() {
     }
@@ -45,6 +56,13 @@
         if (MemberId != null && !MemberId.equals("")) {
             Crashlytics.setUserIdentifier(MemberId);
         }
+        // Context recorded for another member is dropped first; what remains is logged one line
+        // per entry, in the same "name~~value" form as the language line.
+        synchronized (this) {
+            bindContextTo(MemberId);
+            for (Map.Entry<String, String> entry : context.entrySet())
+                Crashlytics.log(entry.getKey() + "~~" + entry.getValue());
+        }
     }
     public void TrackAPISearchResponseCatch(Exception e, String AppName, Response response, String Response, String AppState){
         setTrack();
@@ -164,4 +182,49 @@
         Crashlytics.setString("BMREMOTEEXCEPTION##"+MemberId, "");
         Crashlytics.logException(e);
     }
+
+    /**
+     * Records a context entry that every later report logs as a "name~~value" line, for example
+     * putContext("Screen", "Search") logs "Screen~~Search". Putting a name again replaces its
+     * value and keeps its place. A null or empty name is ignored, a null value removes the entry,
+     * and a new name is ignored once MAX_CONTEXT_ENTRIES entries are kept. Entries recorded for
+     * an earlier member are dropped before the new one is kept.
+     */
+    public synchronized void putContext(String name, String value) {
+        if (name == null || name.equals(""))
+            return;
+        bindContextTo(AppState.getInstance().getMemberMatriID());
+        if (value == null) {
+            context.remove(name);
+            return;
+        }
+        if (!context.containsKey(name) && context.size() >= MAX_CONTEXT_ENTRIES)
+            return;
+        context.put(name, value);
+    }
+
+    /**
+     * Drops one context entry, so later reports no longer log it.
+     */
+    public synchronized void removeContext(String name) {
+        if (name != null)
+            context.remove(name);
+    }
+
+    /**
+     * Drops every context entry, for example when the member logs out.
+     */
+    public synchronized void clearContext() {
+        context.clear();
+    }
+
+    // Clears the context when it was recorded for a member other than memberId, and makes
+    // memberId its owner. Callers hold the lock on this instance.
+    private void bindContextTo(String memberId) {
+        String owner = memberId == null ? "" : memberId;
+        if (!owner.equals(contextMemberId)) {
+            context.clear();
+            contextMemberId = owner;
+        }
+    }
 }
